The helper that swipes a list row open and taps one of its options does not behave like a real finger. Every event it sends claims that the finger went down at that very moment, nothing makes time pass between events, and the last move leaves the list on the left before the finger lifts back inside it. Code that looks at press duration or swipe speed therefore gets nonsense. Each swipe and each tap should be one consistent gesture that takes a little time and stays within the list. Existing calls must work unchanged.

The weakness sits in how the helper builds its touch events. The private touch method reads the uptime clock once per call and passes that value to MotionEvent.obtain twice, as the down time and as the event time. That is right for ACTION_DOWN only. For a move or an up, the first argument should be the moment the finger first landed, shared by the whole gesture. As it stands, every event says it belongs to a press that began just now.

The second half of the problem is that nothing lets time pass. The swipe is one down, ten moves and one up sent back to back. This suite probably runs on a test clock that stands still until something moves it, in which case all twelve events carry the same timestamp. A row that measures velocity then sees distance covered in zero time, and can only decide by position whether to open. On a running clock the numbers would merely be tiny and arbitrary.

The path has a flaw of its own. The finger starts two pixels inside the right edge, but each step covers a tenth of the full list width, so ten steps overshoot. With a list 320 wide, the down is at 318, the first move at 286 and the tenth at -2, outside the list. The up then arrives at 2, so the gesture ends with a four pixel jump to the right, against the direction of the swipe. A real finger lifts where it last was.

I want to fix these together, because they are one defect: the events do not describe a single finger. The state a gesture needs is its down time and its last position, and a static method with no memory has nowhere to keep either. I could pass a down time into touch from each call, but the caller would still have to repeat the last position for the up, which is exactly where the present mismatch comes from. A small private nested class that owns the view, the down time and the position makes the mistake hard to repeat.

For the passing of time I see two choices. I could compute future event times without touching the clock, but then the events would run ahead of anything that reads SystemClock, and the tap after the swipe could be stamped earlier than the end of the swipe. Calling SystemClock.sleep before each move and each up keeps the clock and the events in agreement. A paused test clock should simply step forward on that call; a real one would wait briefly. I choose 16 ms, roughly one frame at sixty per second, which is a natural rate for touch reports.

Working the same 320 wide list through the new lines, and calling the clock at the down T: the down is at 318 with down time and event time T. The first move is at 286.4 at T+16, and the tenth at 2 at T+160. The up is at 2 again at T+176, and all of them carry down time T. The speed a row can measure is now about 31.6 pixels per 16 ms, always leftwards, and no point lies beyond the left margin.

The tap follows the same rules. Today its down and up each carry a fresh down time; for example, if the clock reads 1000 at both calls, the press lasts 0 ms, and if it had moved to 1005 the up would claim a press that began at 1005. With the new lines a down at 1000 is followed by an up at 1016 that still names 1000 as its start. Sixteen milliseconds is a quick tap, far short of a long press, so it should still count as a click.

One finger object can serve both gestures, because a down always resets the down time. The wait between them, the lookup of the option and the translation of its rectangle into list coordinates stay as they are.

For callers, the signature of swipeAndTap stays, and the block test that swipes row 0 and taps its delete option needs no change. What they can notice is that the clock moves on by 192 ms over the two gestures, apart from whatever the wait in between does, so I state in the comment that the gestures take time. The row may also settle by fling now rather than by position alone; both point left, so it should open either way, though running the block test is the way to confirm it.

A direct check would put a recording touch listener on a plain view in the list's place and pin three things: all events of a gesture share one down time, event times strictly increase, and the up has the coordinates of the last move. The existing block test covers the outcome that matters, that the option really receives its click.

@@ -19,6 +19,9 @@
 
 /** Test helper for the profile, settings and link jobs: home signed in, and the shown fragments. */
 public final class ProfileHost {
+    /** Time between two touch events of one gesture, about what a touch screen reports. */
+    private static final long TOUCH_INTERVAL_MS = 16;
+
     private ProfileHost() {
     }
 
@@ -62,27 +65,25 @@
         StandIns.await("click", 5_000, () -> true);
     }
 
-    /** The user's finger: swipes a row of the list left to reveal its options, then taps the option with this id. */
+    /**
+     * The user's finger: swipes a row of the list left to reveal its options, then taps the option with this id.
+     * Both gestures take time, as real ones do: the clock moves on between their touch events.
+     */
     public static void swipeAndTap(RecyclerView list, int position, int optionId) {
         View row = list.getLayoutManager().findViewByPosition(position);
         float y = row.getTop() + row.getHeight() / 2f;
-        float right = list.getWidth() - 2f;
-        touch(list, MotionEvent.ACTION_DOWN, right, y);
-        for (int step = 1; step <= 10; step++) touch(list, MotionEvent.ACTION_MOVE, right - step * list.getWidth() / 10f, y);
-        touch(list, MotionEvent.ACTION_UP, 2f, y);
+        float left = 2f;
+        float right = list.getWidth() - left;
+        Finger finger = new Finger(list);
+        finger.down(right, y);
+        for (int step = 1; step <= 10; step++) finger.move(right + step * (left - right) / 10f, y);
+        finger.up();
         StandIns.await("row opened", 2_000, () -> true);
         View option = row.findViewById(optionId);
         android.graphics.Rect rect = new android.graphics.Rect(0, 0, option.getWidth(), option.getHeight());
         list.offsetDescendantRectToMyCoords(option, rect);
-        touch(list, MotionEvent.ACTION_DOWN, rect.exactCenterX(), rect.exactCenterY());
-        touch(list, MotionEvent.ACTION_UP, rect.exactCenterX(), rect.exactCenterY());
-    }
-
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        finger.down(rect.exactCenterX(), rect.exactCenterY());
+        finger.up();
     }
 
     /** The other party's app saving its profile (POST imerference/user/details/{username}, multipart): text fields, then files as {part, file name, type, bytes}. */
@@ -129,4 +130,43 @@
         javax.imageio.ImageIO.write(image, "png", out);
         return out.toByteArray();
     }
+
+    /** One finger on a view: all events of a gesture carry the time it went down, and each its own later time. */
+    private static final class Finger {
+        private final View view;
+        private long downTime;
+        private float x;
+        private float y;
+
+        Finger(View view) {
+            this.view = view;
+        }
+
+        /** Puts the finger down here, which begins a new gesture. */
+        void down(float x, float y) {
+            send(MotionEvent.ACTION_DOWN, x, y);
+        }
+
+        /** Moves the finger here, still touching. */
+        void move(float x, float y) {
+            SystemClock.sleep(TOUCH_INTERVAL_MS);
+            send(MotionEvent.ACTION_MOVE, x, y);
+        }
+
+        /** Lifts the finger where it last was. */
+        void up() {
+            SystemClock.sleep(TOUCH_INTERVAL_MS);
+            send(MotionEvent.ACTION_UP, x, y);
+        }
+
+        private void send(int action, float x, float y) {
+            long now = SystemClock.uptimeMillis();
+            if (action == MotionEvent.ACTION_DOWN) downTime = now;
+            this.x = x;
+            this.y = y;
+            MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
 }
